When the launch screen's presenter reports a failure through onChargeFailed, the user sees a short toast and nothing else. No screen opens and the activity does not finish, so the app stays on the splash screen with no way forward except killing it.

After such a failure, the launch screen should ask the user what to do. The user can either run the launch checks again from the start or leave the app. The toast should still appear. A second failure must not stack extra prompts, and closing the screen must not leave a prompt behind.

Today onCreate sets the layout, builds the presenter and calls checkVersion with the package's version name. Both version replies go on to next(), which either logs in with the saved phone or opens GuideActivity. The login replies each start another screen and finish this one, and the version replies go on to next(). onChargeFailed is the one reply that does none of these. It shows the message as a toast, and its own comment admits the screen stays until some other callback moves it on. If that failure is the last word from the presenter, nothing ever does, and the user is left on a static splash image.

The cause is simply that onChargeFailed has no follow-up action. I do not know for certain which presenter call produces it. Going by the presenter's methods, probably the version check, but possibly also a step of the login. The follow-up therefore has to be correct no matter which call failed. Offering "continue" by calling next() would be wrong if the failure came from the login, because next() would just log in again as if nothing happened. Restarting the whole chain with presenter.checkVersion(getVerName()) is the same entry point onCreate uses, so it is right in every case. The other safe choice is to finish the activity. Retry and quit are therefore the two choices I offer.

An automatic retry loop is another option, but it can spin forever against a dead network and drain the battery. Jumping straight to LoginActivity is also possible, but it would throw away a saved phone that may still be valid. A small modal dialog leaves the decision with the user and adds no state beyond the dialog itself. I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends only on the platform and the support annotations, and I would rather not assume an appcompat dependency. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the stuck state this is meant to remove.

The toast stays as it is, so whatever text the presenter sends is still shown the same way. The dialog carries a fixed question, 启动失败，是否重试？, with buttons 重试 and 退出. Showing the server message in both places would only repeat it.

For example, suppose onChargeFailed("网络异常") arrives during launch. Today that gives a toast reading 网络异常, the activity is not finishing, and nothing else happens. With the change, the same toast appears and then the dialog. Tapping 重试 calls checkVersion again with the same version name onCreate used, say "1.0.2". That leads through onCheckCheck or onCheckSuccess to next() exactly as a fresh launch would. Tapping 退出 calls finish().

There are a few edge cases. A failure can arrive after another callback has already called finish(), for instance if a login reply and a failure race. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when isFinishing() is true. A retry can fail again and call onChargeFailed a second time. To avoid stacking dialogs, I keep the dialog in a field and dismiss any one still showing before building the new one. Finally, the user may leave through 退出, or the system may destroy the activity while the dialog is up. That would leak the dialog's window, so onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. Calling super keeps whatever it does there.

Nothing else in the class changes. The version and login callbacks, next(), and the navigation targets stay as they are. Building the activity with Robolectric's buildActivity(...).setup(), which is how the welcome and settings tests create it, behaves exactly as before, because the dialog only appears when onChargeFailed is invoked.

A test should call onChargeFailed on a set-up WelcomeActivity. It should check that the toast text matches and that ShadowAlertDialog's latest dialog is showing and not cancelable. Clicking the positive button should lead to a second checkVersion call, and clicking the negative button should leave the activity finishing. A second onChargeFailed should leave exactly one dialog showing. Calling onChargeFailed after finish() should show none.

@@ -7,6 +7,8 @@
  */
 package com.gardalix.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
     private WelcomePresenter presenter;
     private SharePreferencesUtil sharePreferencesUtil;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +97,39 @@
 
     @Override
     public void onChargeFailed(String msg) {
-        // Only shows a toast: no screen is opened, so the launch screen stays until another
-        // callback moves it on.
+        // Shows the message, then asks whether to run the launch checks again or leave, so the
+        // launch screen does not wait with nothing happening.
         ToastUtils.show(this, msg);
+        showRetryDialog();
+    }
+
+    /**
+     * 启动失败时提示：重试则重新检查版本，退出则关闭启动页
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("启动失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkVersion(getVerName());
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,4 +141,12 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("index", 0));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
